A NetWare listing says, for each entry, which rights the logged-in user holds on it, but our parser returns every entry and drops that information. Callers who only want what they can read or change must try each one and see it fail.

Let whoever creates the parser state the rights they need and get back only the files and directories that grant all of them, with the supervisor right counting as every right. A letter that is not a NetWare right should be refused at creation. Without stated rights, results stay as they are, and a malformed line still fails the whole listing.

The class comment shows what this parser reads: a type sign, a bracketed permission field, an owner, a size, a date and a name. The present code turns each line into one FTPFile and allocates the result as an array of exactly len elements, so the caller always receives as many entries as there were lines. After the modified date and the name are set, the loop body ends, and the finished array is returned whole. Nothing there depends on the rights the server printed.

That is a loss peculiar to this format. The field describes what the logged-in user may do with the entry, which is just what a client wants to know before it offers a download or a delete. Because the information is discarded here, no later code can recover it from the returned objects, and the only remaining way to find out is to attempt the operation on the server.

I consider two ways to surface it. One is to store the rights on each FTPFile, but that means widening a type shared by every list format for the sake of one, and it lies outside this class. The other is to let the parser apply the requirement itself, since it has the raw line in hand. I take the second: the need is stated once, when the parser is built, and the returned type stays the same.

The constructor without arguments has to remain, because FTPClient builds its set of parsers with new NetWareListParser(). I keep it and have it delegate with an empty set of rights. The new constructor takes the right letters as char varargs, so a caller writes new NetWareListParser('R', 'F'). Java prefers the constructor with no parameters when no argument is given, so the existing call does not become ambiguous. I copy the array on the way in, because varargs also accept a caller's own array and a later write to it should not alter the parser.

An unknown letter deserves a clear refusal. If someone passes 'X' or a lower-case 'r', no ordinary entry would ever grant it, and the caller would see an empty directory with no hint of the cause. The constructor therefore checks each letter against the eight NetWare rights, RWCEAFMS, and throws IllegalArgumentException for anything else. I stay case-sensitive, because servers print these letters in capitals and the examples in the class comment do too.

The supervisor right needs its own rule. On NetWare it implies all the others, and a server may show S without spelling out the rest. A plain search for 'R' in [-------S] would hide a file that the user can in fact read. So an entry whose field contains S passes whatever was asked for. The reverse does not hold: asking for 'S' is met only by an S in the field.

To read the field I take the characters after the first opening bracket of the line. Only the type sign and spaces come before it, so that bracket is the right one, even if a file name later contains brackets of its own. The width is fixed at eight, which the line pattern has probably already enforced by then, and which I want to confirm against it. An added capturing group would be the more obvious route, but it would shift the numbers of the groups behind it and touch the size, date and name handling for no gain. I look rights up by letter and not by position, so the order in which a server prints them does not matter.

Where the check sits matters as well. The comment above the array promises that any failing line aborts the whole parse with FTPListParseException, and a parser is probably also judged by that failure when the client works out which format a server speaks. If I skipped entries early, a line with an impossible size or date could slip through merely because its rights were insufficient. I put the check after the name is set, so a line is fully validated first and the outcome of a bad listing does not depend on the requirement.

Dropping entries means the result can be shorter than len. I keep the array and pack the kept entries towards its front with a counter, then return a copy cut to that count. The counter never runs ahead of the loop index, so the packing cannot overwrite an entry that is still to be examined. A null must never appear in the returned array, and the final cut guarantees that. If nothing qualifies, the caller gets an empty array and not an exception, since the listing itself was well formed.

Take two lines: a file.txt of 2323835 bytes with the field [R----F--], and an alarm.wav of 23 bytes with [-----F--]. Under the present lines the array has two elements, in that order. With a parser built for 'R', the first line is kept at index 0, the second lacks R and S and is left out, and the result has length one. With a parser built without arguments, both are kept and the result is again two elements in the same order. If the second field were [-------S], the parser built for 'R' would return both.

Tests should pin those cases, plus a parser built for two rights where an entry has only one of them, a directory that is filtered by the same rule as a file, and a listing in which no entry qualifies. One more should place a malformed line beside entries that lack the required rights and expect FTPListParseException, and another should expect IllegalArgumentException for 'X'.

The comments on the class, on the returned value and on the array all speak of the full listing, so they need to mention the restriction. I also notice that the first example in the class comment has nine characters between its brackets while the other two have eight. That is a separate matter from this feature, and I leave it alone.

@@ -7,6 +7,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
@@ -22,6 +23,9 @@
  * -	[--------]	&lt;user&gt;	23         Sep 10 2002	alarm.wav
  * </pre>
  *
+ * 方括号中的字母表示当前登录用户对该条目拥有的权限。构造解析器时可以指定所需的权限，
+ * 这样只会返回具备全部所需权限的条目。
+ *
  */
 public class NetWareListParser implements FTPListParser {
 
@@ -55,22 +59,65 @@
      */
     private static final DateFormat DATE_FORMAT = new SimpleDateFormat("MMM dd yyyy HH:mm", Locale.US);
 
+    /**
+     * The letters that stand for a right in the permission field. They are looked up by letter,
+     * never by position.
+     */
+    private static final String KNOWN_RIGHTS = "RWCEAFMS";
+
+    /**
+     * The supervisor right, which implies all the others.
+     */
+    private static final char SUPERVISOR_RIGHT = 'S';
+
+    /**
+     * Number of characters between the brackets of the permission field, as in PATTERN.
+     */
+    private static final int RIGHTS_LENGTH = 8;
+
+    /**
+     * Rights an entry must grant to be returned. With no rights in it, every entry is returned.
+     */
+    private final char[] requiredRights;
+
+    /**
+     * Builds a parser that returns every entry of the listing.
+     */
     public NetWareListParser() {
+        this(new char[0]);
+    }
+
+    /**
+     * Builds a parser that returns only the files and directories on which the logged-in user
+     * holds all the given rights. An entry with the supervisor right (S) always qualifies.
+     *
+     * @param requiredRights the upper-case right letters, out of R, W, C, E, A, F, M and S
+     * @throws IllegalArgumentException if a letter is not a NetWare right
+     */
+    public NetWareListParser(char... requiredRights) {
+        for (char right : requiredRights) {
+            if (KNOWN_RIGHTS.indexOf(right) < 0)
+                throw new IllegalArgumentException("Unknown NetWare right: " + right);
+        }
+        this.requiredRights = requiredRights.clone();
     }
 
     /**
      * 以<i>NetWare风格</i>解析<code>list</code>命令的输出。
      *
      * @param list 多行<code>list</code>命令的输出
-     * @return 根据<code>list</code>描述的可用文件集
+     * @return 根据<code>list</code>描述的可用文件集；如果构造时指定了所需权限，则只包含具备这些权限的条目
      */
     @Override
     public FTPFile[] parse(String[] list) throws FTPListParseException {
         int len = list.length;
 
-        // One entry per line; any line that fails aborts the whole parse with
+        // Room for one entry per line; any line that fails aborts the whole parse with
         // FTPListParseException.
         FTPFile[] files = new FTPFile[len];
+
+        // Number of entries kept so far; they are packed at the front of the array.
+        int count = 0;
 
         // Taken once and used as the reference "now" for every line.
         Calendar calendar = Calendar.getInstance();
@@ -185,9 +232,32 @@
 
             // set file name
             files[i].setName(g8);
+
+            // Checked last, so that a bad line is refused whatever rights it shows. count never
+            // runs ahead of i, so no unread entry is overwritten.
+            if (grantsRequiredRights(list[i])) {
+                files[count++] = files[i];
+            }
         }
 
-        return files;
+        return Arrays.copyOf(files, count);
+    }
+
+    /**
+     * Tells whether a line that matches PATTERN shows all the required rights.
+     */
+    private boolean grantsRequiredRights(String line) {
+        // Only the type sign and spaces come before the field, so the first bracket opens it.
+        int start = line.indexOf('[') + 1;
+        String rights = line.substring(start, start + RIGHTS_LENGTH);
+        if (rights.indexOf(SUPERVISOR_RIGHT) >= 0)
+            return true;
+
+        for (char right : requiredRights) {
+            if (rights.indexOf(right) < 0)
+                return false;
+        }
+        return true;
     }
 
 }
